The refusal test for the splash only denies the second of its three permissions (storage read), so nothing shows that denying storage write or camera is also refused. A splash that checked only some of the grant results would still pass. Every one of the three permissions should be covered: each denied alone must give the toast, finish the splash and never open the home screen.

Today `splashWithARefusedPermissionToastsAndFinishes` launches the splash without granted permissions. It checks that the permission-request activity starts, then calls `onRequestPermissionsResult` with request code 201. The results array is fixed at granted, denied, granted. It then asserts the "Premission not granted" toast, that the splash is finishing, and that nothing starts after a 4 s idle. That is one case out of three. If the splash only checked, say, the first result, or only the storage pair, then denying camera alone would let the timer run and open `TextStartActivity`, and this test would never notice.

I want the same checks for each position of the denied permission. Copying the test twice more with a different literal array would triple the launch-and-answer steps. Instead I'll move those steps into a small helper next to `launch()`. It launches, asserts the request action, builds a results array as long as `PERMISSIONS` with only the given index denied, and sends it back with code 201. The existing test then calls it with index 1, so its request array is exactly the granted, denied, granted array it passes today. It keeps every assertion it makes now, including the request-action check, which now lives in the helper. A new test loops the index from 0 to `PERMISSIONS.length - 1` and repeats the toast, finishing and 4 s null checks for each. Building the array from the length rather than spelling it out keeps the cases tied to `PERMISSIONS` if that array ever changes.

A loop in one test needs care with state that outlives an iteration. `ShadowToast.getTextOfLatestToast()` would still return the previous pass's text if the current splash showed nothing. So each pass calls `ShadowToast.reset()` first, and only this pass's splash can satisfy the toast check. Each pass builds its own splash through `launch()`, so `getNextStartedActivity` reads only that instance's queue. The 4 s idle in every pass also drains any timer an earlier pass might have left on the main looper. Each of the three assertions in the loop carries the denied permission's name as its message, so a failure there says which permission slipped through.

For index 0 the array the helper sends is denied, granted, granted, which today's code never sends. For index 2 it is granted, granted, denied. For index 1 it is granted, denied, granted, the same as before. In all three the expected outcome is the toast "Premission not granted", a finishing splash and a null next activity after 4 s.

Nothing outside the test class changes. The header comment's account of the refusal test launching without permissions stays true. The comment about request code 201 moves with the call into the helper and now describes the index parameter rather than a fixed "second" permission.

@@ -65,6 +65,20 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    private Activity launchAndRefuse(int denied) throws Exception {
+        Activity splash = launch();
+        // Without granted permissions, the launch starts the system's permission-request activity
+        // instead of the timer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Request code 201 is passed back with only the permission at index denied refused.
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(201, PERMISSIONS, results);
+        return splash;
+    }
+
     @Test
     public void appStartsFromItsLauncherToTheHomeScreen() throws Exception {
         // The flag is reset before the callback is registered, so the wait below needs a real
@@ -123,19 +137,28 @@
 
     @Test
     public void splashWithARefusedPermissionToastsAndFinishes() throws Exception {
-        Activity splash = launch();
-        // Without granted permissions, the launch starts the system's permission-request activity
-        // instead of the timer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // Request code 201 is passed back with the second of the three permissions denied.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The second of the three permissions is denied.
+        Activity splash = launchAndRefuse(1);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Four seconds is past the 3 s timer, so a null here shows the refused splash never opens
         // the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRefusesWhicheverOfTheThreePermissionsIsDenied() throws Exception {
+        // Each pass denies a different permission; the toast is reset first, so the text read
+        // below can only come from this pass's splash.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ShadowToast.reset();
+            Activity splash = launchAndRefuse(denied);
+            assertEquals(PERMISSIONS[denied], "Premission not granted", ShadowToast.getTextOfLatestToast());
+            assertTrue(PERMISSIONS[denied], splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(PERMISSIONS[denied], shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
